When consultation history fails to load or comes back empty, nothing is recorded about why. A session error, a "1004" reply, another server error, a missing reply and a failed request all set the same empty text, so they are hard to tell apart afterwards. Each outcome should leave a distinguishable log entry without recording any consultation data. What the view is told should stay the same.

The callback sorts a reply into several outcomes, but it reports them only to the view. The session case, the "1004" case, every other error code, a null reply and a failed request all set the empty text to "暂无数据". A null reply even passes that same text to showError. Once the moment has passed, nothing says which branch ran or what error code the server sent, so a complaint about an empty history page gives a maintainer nothing to start from.

I want one entry per outcome, written in the branch that has already decided what the outcome is. A single entry ahead of the error-code check would be shorter, but it would force one severity on cases that differ. "1004" goes to showHistory, so the code treats it as something to display and not as an error, and info suits it. The session error, the unrecognised codes, the null reply and the request failure are warnings. For the logger I take java.util.logging, because it is in the standard library and asks nothing new of the project.

Take a reply that reaches the last error branch with code "500" and message "busy". Today the view gets showError("busy") and the code "500" is lost. With the logging in place the view gets the same call, and a warning ends in errCode=500, errMsg=busy. Take a request that fails with the message "timeout". Today only the view hears of it. Afterwards a warning ending in "timeout" exists as well, and its wording says the request failed, so it can't be mistaken for a server refusal.

The accepted branch deserves an entry too, because it takes any result other than "false", including one that is absent. A malformed reply would therefore pass as a success, and the logged result value is what would give it away. Since this is also the ordinary path, I keep it at fine, which normally has to be enabled before it appears. I log only the result, the code and the messages, never what getData returns, because consultation records have no place in a log. Null messages are harmless here: string concatenation simply prints null.

Each entry goes before the view call that delivers its outcome, so it survives if that call throws. In the failure path it comes after the empty text is set, which keeps the existing comment about that being first true, and before hideLoading. The arguments and order of the view calls do not change. A test could attach a handler to the logger, feed each kind of reply through a stubbed model, and check the level and the distinguishing text, along with the unchanged view calls. It should also check that no entry contains the consultation data.

@@ -15,7 +15,15 @@
 import com.zalronix.jinjishi.httpbean.ZYConsultationHistroy;
 import com.zalronix.jinjishi.network.ResultCallback;
 
+import java.util.logging.Logger;
+
 public class ConsultationPresenter implements ConsultationPresenterContract {
+    /**
+     * Records which outcome a load ended in, because most of them set the same empty text.
+     * The consultation data itself must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsultationPresenter.class.getName());
+
     ConsultationView view;
     ConsultationModel model;
     /**
@@ -42,18 +50,31 @@
                         // "1004" and other error cases alike.
                         courseListModel.setEmptyText("暂无数据");
                         if ("100".equals(zyConsultationHistroy.getErrCode())) {
+                            LOGGER.warning("Consultation history session error: errCode=100, errMsg="
+                                    + zyConsultationHistroy.getErrMsg());
                             view.onSessionError(zyConsultationHistroy.getErrMsg());
                         } else if ("1004".equals(zyConsultationHistroy.getErrCode())) {
+                            // Shown as history rather than as an error, so not a warning.
+                            LOGGER.info("Consultation history shown for errCode=1004, errMsg="
+                                    + zyConsultationHistroy.getErrMsg());
                             view.showHistory(zyConsultationHistroy.getData());
                         } else {
+                            LOGGER.warning("Consultation history refused: errCode="
+                                    + zyConsultationHistroy.getErrCode()
+                                    + ", errMsg=" + zyConsultationHistroy.getErrMsg());
                             view.showError(zyConsultationHistroy.getErrMsg());
                         }
                     } else {
+                        // Any result but "false" lands here, a missing one included, so the value
+                        // is worth recording.
+                        LOGGER.fine("Consultation history accepted: result="
+                                + zyConsultationHistroy.getResult());
                         view.showHistory(zyConsultationHistroy.getData());
                     }
                 } else {
                     // A null reply both sets the empty text and shows the same text as an error.
                     courseListModel.setEmptyText("暂无数据");
+                    LOGGER.warning("Consultation history reply was null");
                     view.showError("暂无数据");
                 }
             }
@@ -63,6 +84,7 @@
                 // Set first, so the empty text is already in place when hideLoading and showError
                 // run.
                 courseListModel.setEmptyText("暂无数据");
+                LOGGER.warning("Consultation history request failed: " + msg);
                 view.hideLoading();
                 view.showError(msg);
             }
